The settings list knows its sections only as bare numbers: each entry is built from server id 0, 1 or 2, while the row id is read from the entry's local id, which nothing here sets. A row id therefore can't be trusted to tell the sections apart, and a screen that wants to know which section a row stands for has to repeat the numbers. Give the sections names that other code can use, let the adapter say which section a position shows, and make row ids match the section ids. Titles, icons, order and the contacts condition stay as they are.

Today getItems hands back a list whose entries are written out one after the other: a Filter for server id 0 with the other_settings title, one for server id 1 with exchange_settings, and, when enableContactsPolicies is true, one for server id 2 with contacts. The numbers are explained only by a comment. No name in the code ties 2 to contacts, so anyone who wants to react to that row has to know the number or compare titles.

The row id makes this worse. getItemId returns folderId.getLocalId(), but every entry is made with UniId.Companion.fromServerId, so the value that actually distinguishes the entries is the server id. I infer that fromServerId leaves the local id at some default, in which case all rows probably report the same id. Even if it does something cleverer, the list is keyed by one half of the identifier and read back through the other, and that mismatch is worth removing.

I want one definition of each section that building the list, row ids and lookup all share. A nested enum fits: Section has OTHER, EXCHANGE and CONTACTS, each carrying its server id, its title and its icon, declared in the order in which they are listed. getItems then walks Section.values() and skips CONTACTS unless the flag is set. Three named long constants would be smaller, but the mapping from id back to section would still have to be written by hand in a second place. Using ordinal() as the id would also be shorter, but then reordering the list would silently change the ids, so I keep them explicit.

For the lookup I add getSettingsSection(int position). It compares the entry's folderId with the UniId held by each section. The sections keep one UniId each, and getItems passes that same object to the Filter, so the match holds if UniId compares by value and also if it only has identity, provided Filter stores what it is given, which it probably does. The alternative of reading the server id back out of the UniId would lean on an accessor this class has never used, and I have no need for it.

The constructor accepts any List<Filter>, so an entry may come from somewhere other than getItems. For such a row getSettingsSection returns null, and getItemId falls back to the local id, just as it does now. An entry built elsewhere from server id 1 would count as EXCHANGE if UniId has value equality, which seems right to me.

Take getItems(true) and position 2. At present the entry is the contacts one and getItemId gives whatever local id fromServerId(2L) carries; afterwards getItemId gives 2 and getSettingsSection gives CONTACTS. With getItems(false) the list has two entries both before and after, and position 1 is the exchange entry; its row id becomes 1 and its section EXCHANGE. The contents of the list, including titles and icon ids, are identical in both cases.

SettingsListFragment subclasses the adapter anonymously and passes it SettingsAdapter.getItems(policy.isEnabled()), so the constructor and the static method keep their signatures. The returned list becomes a plain ArrayList instead of an anonymous subclass of it, which still satisfies List<Filter> and stays mutable. The one result that changes for existing code is the row id, and it still has to be checked that no click handler or saved selection depends on the old number; given where that number comes from, I think that is unlikely. The class comment describes the row ids as local ids, so it has to change too.

A test should pin the order and size of getItems for both flag values, the row ids 0, 1 and 2, and the section returned for each position. It should also cover a foreign entry, for which the section is null and the row id is still the entry's local id. Asserting that the three row ids differ is the most direct guard against the mismatch coming back.

@@ -1,7 +1,7 @@
 /*
  * Lists settings sections as Filter rows bound by its own SettingsHelper, with an empty header.
- * getItems builds two or three fixed entries, row ids come from each entry's local id, and the
- * icons the entries carry are cleared on every bind.
+ * getItems builds two or three entries from Section, and the icons they carry are cleared on every
+ * bind. Row ids are the section ids; an entry that is no Section falls back to its local id.
  */
 package com.lormevio.notate.app.filemanager.filter;
 
@@ -19,6 +19,25 @@
 
 public abstract class SettingsAdapter extends SettingHolderListAdapter<SettingsItemHelper.SettingHolder, Filter> {
 
+	/** The settings sections, in the order in which they are listed. */
+	public enum Section {
+		OTHER(0L, R.string.other_settings, R.drawable.ic_left_list_favorite),
+		EXCHANGE(1L, R.string.exchange_settings, R.drawable.ic_left_list_all),
+		CONTACTS(2L, R.string.contacts, R.drawable.ic_left_list_favorite);
+
+		private final long mServerId;
+		private final UniId mUniId;
+		private final int mTitle;
+		private final int mIcon;
+
+		Section(long serverId, int title, int icon) {
+			mServerId = serverId;
+			mUniId = UniId.Companion.fromServerId(serverId);
+			mTitle = title;
+			mIcon = icon;
+		}
+	}
+
 	SettingsHelper mSettingsHelper = new SettingsHelper();
 
 	public SettingsAdapter(Context context, List<Filter> items) {
@@ -26,24 +45,19 @@
 	}
 
 	public static List<Filter> getItems(final boolean enableContactsPolicies) {
-		return new ArrayList<Filter>() {{
-			// Entries are keyed by server ids 0, 1 and 2. The contacts entry, with id 2, is added
-			// only when enableContactsPolicies is true, so the list has two or three items.
-			add(new Filter(UniId.Companion.fromServerId(0L), R.string.other_settings, R.drawable.ic_left_list_favorite));
-
-			add(new Filter(UniId.Companion.fromServerId(1L), R.string.exchange_settings, R.drawable.ic_left_list_all));
-
-			if(enableContactsPolicies)
-				add(new Filter(UniId.Companion.fromServerId(2L), R.string.contacts, R.drawable.ic_left_list_favorite));
-
-
-		}};
-
+		List<Filter> items = new ArrayList<>();
+		for (Section section : Section.values()) {
+			// The contacts entry is added only when enableContactsPolicies is true.
+			if (section != Section.CONTACTS || enableContactsPolicies)
+				items.add(new Filter(section.mUniId, section.mTitle, section.mIcon));
+		}
+		return items;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return ((Filter) getItem(position)).folderId.getLocalId();
+		Section section = getSettingsSection(position);
+		return section != null ? section.mServerId : ((Filter) getItem(position)).folderId.getLocalId();
 	}
 
 	@Override
@@ -69,4 +83,14 @@
 		// No header is used: an empty View is returned each time.
 		return new View(getContext());
 	}
+
+	/** Returns the section shown at the position, or null if the entry there is not a Section. */
+	public Section getSettingsSection(int position) {
+		Filter filter = (Filter) getItem(position);
+		for (Section section : Section.values()) {
+			if (section.mUniId.equals(filter.folderId))
+				return section;
+		}
+		return null;
+	}
 }
